The numeric setters for version, id and list id fail with messages that do not help anyone track down a bad mapping. A Long or Integer produces "Invalid type:java.lang.Long", with no space and no hint of which field or value was rejected. A null produces a bare NullPointerException thrown from inside the setter. When a row of a priced item fails to load, the error should say which field was wrong, what type and value it received, and what it expected. A null should be reported as a rejected value, not as a crash.

The three setters setVersion, setId and setListId each repeat the same instanceof chain. A BigInteger is stored as is. A BigDecimal is truncated with toBigInteger. Anything else goes to an else branch that throws a RuntimeException built from "Invalid type:" and the class name. That message never says which of the three fields failed. Since all three setters fill the same bean from the same data source, a stack trace is the only way to tell them apart. The message also leaves out the offending value and says nothing of what would have been accepted.

The null case is worse. A null argument fails both instanceof checks, so it reaches the else branch, and the message expression calls getClass on null. The result is a NullPointerException raised while the error message is being built. The Javadoc even documents this as intended behaviour, but it reads like an accident. The real cause, a missing value for a named field, is lost.

I want one conversion routine that knows the field name it is converting for. It will be a private static helper taking the field name and the Number. It checks null first and reports it as "Invalid value for <field>: null, expected BigInteger or BigDecimal". It then keeps the BigInteger and BigDecimal branches unchanged. The remaining case throws "Invalid type for <field>: <class> (value <value>), expected BigInteger or BigDecimal". Each setter shrinks to a single assignment through the helper. That also removes the triple copy that would otherwise have to be kept in step by hand.

I choose IllegalArgumentException rather than keeping a plain RuntimeException because it states the actual fault: the argument is wrong. It is also a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it. Nothing becomes checked, so no signature changes. The one difference a caller could notice is that null now yields IllegalArgumentException instead of NullPointerException. Code that depends on catching that NullPointerException specifically seems unlikely. I will state the change in the comments so the documented contract stays true.

I deliberately do not start accepting Long or Integer. That would be a behaviour change, not an error-handling fix, and the current rejection may well be guarding against a mapping mismatch that someone wants surfaced. For the same reason I leave setApprovalState alone. It silently turns a Long into null, but its Javadoc explicitly promises that it never throws, and changing that is a separate decision.

Two examples. With setVersion(5L), the current code throws RuntimeException "Invalid type:java.lang.Long". The new code throws IllegalArgumentException "Invalid type for version: java.lang.Long (value 5), expected BigInteger or BigDecimal". With setId(null), the current code throws a NullPointerException from getClass. The new code throws IllegalArgumentException "Invalid value for id: null, expected BigInteger or BigDecimal". A BigDecimal of 3.9 passed to setListId still stores 3, and a BigInteger passes through unchanged. The stored values and the strings from getTypedId and toString stay exactly what they are.

Several comments need mending. The setVersion Javadoc currently promises a NullPointerException and a RuntimeException, so it must describe the new exception and message instead. The setId Javadoc repeats the null claim and needs the same correction. The setListId Javadoc only refers back to setVersion and mentions toString, so it stays true as written. The helper gets its own short comment describing the conversion rules, so the shared behaviour is documented in one place.

A test should pin down several cases. BigInteger and BigDecimal inputs still convert as before, including truncation of a fractional BigDecimal. A Long, an Integer and a null each raise IllegalArgumentException for all three setters. Each message names the right field, and for non-null input it contains the class name and the value. A further check that the exception is an instance of RuntimeException would guard against callers' existing catch blocks breaking.

@@ -70,19 +70,11 @@
     public BigInteger getVersion() {return version; }
     /**
      * Only BigInteger and BigDecimal are accepted; a BigDecimal loses its fraction, so 3.9 becomes
-     * 3, and any other Number type such as Long or Integer throws RuntimeException. A null
-     * argument fails both checks and throws NullPointerException from getClass.
+     * 3. Any other Number type such as Long or Integer, and null, throw IllegalArgumentException
+     * whose message names the field "version", the rejected type and value.
      */
     public void  setVersion(Number version) {
-        if (version instanceof BigInteger) {
-            this.version = (BigInteger) version;
-        }
-        else if (version instanceof BigDecimal) {
-            this.version = ((BigDecimal)version).toBigInteger();
-        }
-        else {
-            throw new RuntimeException("Invalid type:" + version.getClass().getName());
-        }
+        this.version = toBigInteger("version", version);
     }
 
 
@@ -106,19 +98,11 @@
      */
     public String getTypedId() { return String.format("%s.%s",id,typeCode); }
     /**
-     * Same conversion rules as setVersion: BigDecimal truncated, other Number types rejected, null
-     * throws NullPointerException.
+     * Same conversion rules as setVersion: BigDecimal truncated, other Number types and null
+     * rejected with IllegalArgumentException naming the field "id".
      */
     public void  setId(Number id) {
-        if (id instanceof BigInteger) {
-            this.id = (BigInteger) id;
-        }
-        else if (id instanceof BigDecimal) {
-            this.id = ((BigDecimal)id).toBigInteger();
-        }
-        else {
-            throw new RuntimeException("Invalid type:" + id.getClass().getName());
-        }
+        this.id = toBigInteger("id", id);
     }
 
     public BigInteger getListId() {
@@ -128,15 +112,7 @@
      * Same conversion rules as setVersion; listId supplies the bracketed part of toString.
      */
     public void  setListId(Number listId) {
-        if (listId instanceof BigInteger) {
-            this.listId = (BigInteger) listId;
-        }
-        else if (listId instanceof BigDecimal) {
-            this.listId = ((BigDecimal)listId).toBigInteger();
-        }
-        else {
-            throw new RuntimeException("Invalid type:" + listId.getClass().getName());
-        }
+        this.listId = toBigInteger("listId", listId);
     }
 
     public BigDecimal getResultPrice() {
@@ -200,6 +176,26 @@
     }
 
     /**
+     * Converts a numeric ID value to BigInteger: BigInteger is kept, BigDecimal loses its fraction.
+     * Null and every other Number type throw IllegalArgumentException naming the field, the
+     * rejected type and the value, so a failing mapping can be traced to its column.
+     */
+    private static BigInteger toBigInteger(String field, Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid value for " + field
+                    + ": null, expected BigInteger or BigDecimal");
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        else if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toBigInteger();
+        }
+        throw new IllegalArgumentException("Invalid type for " + field + ": "
+                + value.getClass().getName() + " (value " + value + "), expected BigInteger or BigDecimal");
+    }
+
+    /**
      * Yields e.g. "42.P [7]" for id 42, type "P" and list id 7.
      */
     public String toString() {
